The recent-names list in the value set details dialog does not remember what the user actually confirmed. A name accepted with OK is missing from the stored list unless the dialog is opened and closed again, so the last one is lost on restart. Names typed and then cancelled get in, blank names are offered as empty entries, and the list keeps one name fewer than its limit.

Store a name as soon as it is accepted, ignore cancelled, blank and unstorably long names, and allow the full limit. Already stored lists must still load, minus any blanks.

The recent-names list has two representations that drift apart. The names list in ValueSetNameMRU is what add changes, while saveNameValueMRU never looks at it: it walks the model of nameComboBox and writes whatever is there. Its own comment says that show filled that model from the list, which means the model reflects the moment the dialog opened and not the moment it closes.

In close the order is add first, then save. The add call puts the confirmed name at the front of names, but nothing puts it into the combo's model, because an editable combo accepts a typed value without turning it into an item. The save that follows therefore writes the previous state. Only when the dialog is shown again, refilled from names and closed once more does the name reach Preferences.

Take a list holding Sizes and Shapes, where the user types Colours and presses OK. Under the present lines names becomes Colours, Sizes, Shapes, but the model still has two items, so the stored count is 2 and the stored entries are Sizes and Shapes. If the program ends there, Colours is gone. With saving driven by names, the count is 3 and the entries are Colours, Sizes, Shapes, in that order.

Picking an existing name suffers in a quieter way. If the user picks Shapes from the same list, add moves it to the front, yet the model keeps Sizes first, and that stale order is what gets stored. Writing from names fixes the order along with the missing entry, so I do not need a separate remedy for it.

I could instead refill the combo from names before saving and leave the save method alone. That would keep a widget as the source of persistent data, and refilling changes the combo's selection as a side effect just as the dialog is closing. Reading names directly is simpler, and it makes the helper class responsible for its own data. The combo then only displays the list.

The second fault is in close itself. The name is added whenever selectedName is not null, whichever way the dialog was closed, and the comment there says so openly. A user who types a name, commits it in the combo and then cancels has used nothing, but the name still takes a place in a short list and can push out a useful one. I make both the recording and the saving depend on saveSettings.

Nothing is lost by skipping the save on cancel, since the list has not changed since the last accepted close or since it was restored. Copying the widget values into valueSetInfo stays unconditional. That part is documented behaviour which a caller is told to handle through the returned flag, and changing it here would be a different decision from the one about remembered names.

Blank names are the third fault. When getSelectedItem gives null, the null check keeps it out, but an empty string is an ordinary object and passes. The list can then start with an empty entry, which is of no help in a drop-down. I move the decision into the list class: a name that is empty after trimming is refused. The null case becomes an empty name in close, so the same rule covers it and the check there can go.

Saving immediately brings one new risk. Preferences.put throws an IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, and the save runs just before dialog.setVisible(false). Today such a name is not in the model when it is first accepted, so the failure only comes at a later close. Writing names at once would make OK itself fail and leave the dialog open. The same rule therefore refuses names over that length; they still go to valueSetInfo.name unchanged, and they are simply not remembered.

The limit is off by one. The loop in add trims while names.size() is greater than or equal to maximumSize, and the comment admits that a limit of 10 leaves at most 9 names. With nine names present, adding a tenth makes the size 10, the condition holds and the oldest is dropped. With a strict comparison the tenth stays, and adding an eleventh brings the size to 11 and trims it back to 10. That is what a parameter called maximumSize promises.

Existing stored lists need some care, because a blank may already be in them. The present restore code checks only for null, so an empty string is loaded and offered again. Applying the same rule while restoring drops it. I also stop reading once names has reached maximumSize, so the limit holds from the start and not only after the next add. This relies on the limit being assigned before the names are restored, which still has to be checked in the constructor.

The stored format stays as it is: the same count key, the same prefix and indices starting at 0, so a list written today is readable afterwards. One consequence of dropping blanks is that names can be shorter than what was stored before. The count already stops a reader from going past the end, but I also remove the keys between the new end and maximumSize so that the stored copy holds just the current list. Removing a key that does not exist is harmless.

For callers the surface is unchanged. OrganizeValueSetsDialog creates the dialog from its own dialog and an internationalizationLord, and that construction is untouched. The methods of the private list class keep their names and parameters. What a user notices is limited to the drop-down: the right names, in the right order, up to the full limit, with no empty rows. Several comments describe the old behaviour, on cancel, on the combo's model and on the nine names, and they have to be corrected too.

A test should run against a cleared Preferences node, probably by driving the dialog's buttons. It should accept one name, build a second dialog and find that name first in the combo; cancel after entering another and find the stored entries identical; accept a blank and see no empty item; accept ten distinct names and find ten, then an eleventh and find the oldest gone. Two further cases deserve pinning: a stored list containing an empty entry loads without it, and accepting a name one character over MAX_VALUE_LENGTH still closes the dialog.

@@ -4,7 +4,8 @@
  * blocks while the modal dialog is visible, and returns whether OK closed it. close writes the
  * widget values back into that same ValueSetInfo for both OK and cancel, so callers must check the
  * returned flag before trusting the edits. Recently used names come from a small list that is
- * restored from and saved to user Preferences and offered in the editable name combo.
+ * restored from user Preferences and offered in the editable name combo. Only names confirmed with
+ * OK can enter that list, and it is saved at that moment; cancelling leaves it as it was.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Copies every widget value into valueSetInfo whether or not the user accepted, updates and
-     * saves the name list, then hides the dialog, which lets show return.
+     * Copies every widget value into valueSetInfo whether or not the user accepted, then hides the
+     * dialog, which lets show return. Only acceptance touches the name list: the accepted name is
+     * recorded and the list is saved before the dialog is hidden.
      */
     private void close(boolean saveSettings) {
         accepted = saveSettings;
@@ -261,12 +263,11 @@
         valueSetInfo.isMetric = metricCheckBox.isSelected();
         LocaleWrapper localeWrapper = (LocaleWrapper)localeComboBox.getSelectedItem();
         valueSetInfo.locale = localeWrapper.locale;
-        // A name that was entered or picked goes into the MRU even on cancel.
-        if (selectedName != null) {
+        // A cancelled name was never used, so the MRU and its stored copy change only on OK.
+        if (saveSettings) {
             valueSetNameMRU.add(valueSetInfo.name);
-        }
-        // Saving happens on every close, including cancel.
-        valueSetNameMRU.saveNameValueMRU();
+            valueSetNameMRU.saveNameValueMRU();
+        }
         dialog.setVisible(false);
     }
 
@@ -289,7 +290,8 @@
 
     /**
      * Most-recently-used list of value set names, newest first, stored in the user Preferences
-     * node for this package.
+     * node for this package. The names list is the only source for both the combo items and the
+     * stored entries; it holds no blank names and never more than maximumSize entries.
      */
     private class ValueSetNameMRU {
         private static final String NUMBER_OF_MRU_VALUE_SETS = "number-of-mru-value-sets";
@@ -303,42 +305,61 @@
         }
 
         /**
-         * Moves a name to the front without duplicates, then trims from the end until the list is
-         * smaller than maximumSize. With a limit of 10, at most 9 names remain.
+         * Moves a name to the front without duplicates, then trims from the end until no more than
+         * maximumSize names remain. With a limit of 10, the tenth name stays and an eleventh pushes
+         * out the oldest. A name that is not rememberable leaves the list as it is.
          */
         public void add(String name) {
+            if (!isRememberable(name)) {
+                return;
+            }
             names.remove(name);
             names.add(0, name);
-            while (names.size() >= maximumSize) {
+            while (names.size() > maximumSize) {
                 names.remove(names.size() - 1);
             }
         }
 
         /**
-         * Writes the entries currently in the name combo's model, which show filled from this
-         * list: a count key plus one key per entry, indexed from 0.
+         * Tells whether a name can be kept in the list. Blank names are useless as suggestions, and
+         * Preferences refuses values longer than MAX_VALUE_LENGTH with an exception, which would
+         * keep the dialog from closing.
+         */
+        private boolean isRememberable(String name) {
+            return name.trim().length() > 0 && name.length() <= Preferences.MAX_VALUE_LENGTH;
+        }
+
+        /**
+         * Writes the names list: a count key plus one key per entry, indexed from 0. The name
+         * combo cannot serve as the source, because its model still holds the names offered when
+         * the dialog was shown and lacks the one just accepted.
          */
         public void saveNameValueMRU() {
             Preferences prefs = Preferences.userNodeForPackage(getClass());
-            prefs.putInt(NUMBER_OF_MRU_VALUE_SETS, nameComboBox.getModel().getSize());
-            for (int index = 0; index < nameComboBox.getModel().getSize(); index++) {
-                Object object = nameComboBox.getModel().getElementAt(index);
-                prefs.put(MRU_VALUE_SET_PREFIX + index, object.toString());
+            prefs.putInt(NUMBER_OF_MRU_VALUE_SETS, names.size());
+            for (int index = 0; index < names.size(); index++) {
+                prefs.put(MRU_VALUE_SET_PREFIX + index, names.get(index));
+            }
+            // The list can be shorter than the stored one when restoring dropped entries, so keys
+            // past its end are removed.
+            for (int index = names.size(); index < maximumSize; index++) {
+                prefs.remove(MRU_VALUE_SET_PREFIX + index);
             }
         }
 
         /**
-         * Reads up to the stored count of names; an index whose key is missing is skipped, so the
-         * list can be shorter than the count. With nothing stored the count is 0 and the list
-         * stays empty.
+         * Reads up to the stored count of names, stopping early once maximumSize is reached. An
+         * index whose key is missing is skipped, and so is a stored name that add would refuse,
+         * since lists saved earlier can contain blanks; the list can therefore be shorter than the
+         * count. With nothing stored the count is 0 and the list stays empty.
          */
         private void restoreNameValueMRU() {
             names.clear();
             Preferences prefs = Preferences.userNodeForPackage(getClass());
             int size = prefs.getInt(NUMBER_OF_MRU_VALUE_SETS, 0);
-            for (int index=0; index<size; index++) {
+            for (int index=0; index<size && names.size()<maximumSize; index++) {
                 String value = prefs.get(MRU_VALUE_SET_PREFIX + index, null);
-                if (value != null) {
+                if (value != null && isRememberable(value)) {
                     names.add(value);
                 }
             }
